The guide module registers its view models in one flat run where the areas are interleaved: the place modifiers, list and detail registrations sit apart from each other, with trip, article and taxi ones in between. It is hard to see what an area offers, or where a new view model belongs. Please organise the place, trip and article registrations by area so each can be read as a unit. The warning about repositories without a binding should visibly cover all of them, not just one. Every view model must still be available and built from the same dependencies.

The body of `invoke` opens with three registrations that use separate definition objects, for `PlaceModifiersViewModel`, `TripModifiersViewModel` and `ArticleListViewModel`, and then goes on with inline ones for the place list, taxi list, trip list, place detail and article detail. The order follows how each definition is written rather than what it belongs to. To learn what the place area registers I have to pick three entries out of eight, with other areas in between, and the longest of them, `PlaceDetailViewModel` with its seven `get` calls, sits in the middle of the run.

The comment about late failure has a similar problem. It explains that Koin resolves each `get()` when a view model is requested, so a repository without a binding fails only then. That is a general property of these registrations, yet it sits directly above the `PlaceListViewModel` line and speaks of "this view model". A reader of the trip or article lines could easily assume that the remark concerns only the place list.

I want one private `Module` extension function per area: `placeViewModels`, `tripViewModels` and `articleViewModels`. `invoke` calls them inside the existing `module.apply` block, so they act on the very module that was passed in. Place gets its modifiers, list and detail entries; trip and article get two entries each. The registrations themselves move across with the same type arguments, definition objects and `get` types, so this is purely a question of arrangement.

Reordering the lines under section comments would be smaller, but nothing would hold such sections together, and the next addition could land anywhere. Separate Koin modules per area would go further than needed: `GuideModule.kt` passes this object as the declaration of a single module, and splitting that would change how the guide is wired from outside. Private functions keep the object usable exactly as it is today while giving each area a boundary with a name.

Taxi, user location and the database singleton stay directly in `invoke`. Each is a single registration, and a function around one line would only add a hop. `TaxiListViewModel` does take an `AppPlaceRepository`, which might suggest the place group, but sharing a repository does not make it a place screen; `TripListViewModel` and `PlaceListViewModel` share two repositories as well and still belong to different areas. The late-failure remark moves to the documentation of the object, worded for any view model that needs the missing repository.

The order in which the definitions reach the module does change, since the place entries now come together and taxi follows the article ones. I consider that harmless: each entry here has its own view model type and none carries a qualifier, so no two of them compete for the same key and no later one overrides an earlier one. Nothing is constructed during registration either, so the order in which dependencies are created depends on requests, as it does now.

Take a request for `TripListViewModel`. Under the present lines the lambda resolves `AppTripRepository`, `FavouritesRepository` and `CategoryRepository` and passes them in that order; under the new ones the identical lambda runs, only registered from `tripViewModels`. Take also a graph that lacks `AppEventRepository`. Today a request for `PlaceListViewModel` is unaffected by that gap, while one for `PlaceDetailViewModel` fails on resolution. After the regrouping both outcomes are the same, because moving the lambdas does not make resolution any earlier.

The real risk in a move like this is losing a registration, and the compiler would not notice: an area function that nobody calls, or an entry left behind, shows up only when a screen asks for its view model. A test should therefore load the module with stand-in repositories and an Android application, and request each of the nine view model types once. It should also check that `DatabaseManagerMemory` and `DatabaseUpdateTime` resolve to the same instance, since that line sits right beside the code being rearranged. The stand-ins needed by the three separate definition objects still have to be checked against those objects.

@@ -2,7 +2,8 @@
  * Registers the guide feature's view models and one database singleton into the Koin module it is
  * invoked with. Three view models take their definitions from separate GuideModuleInvokeClosure1x
  * objects. The rest are built inline, and each resolves its repositories by type from the same
- * Koin graph through get().
+ * Koin graph through get(). The place, trip and article view models are grouped in one private
+ * function per area; everything else is registered directly in invoke.
  */
 package pl.norririo.treespot.guideModel.moduleConfiguration
 
@@ -36,25 +37,18 @@
 /**
  * Because this object implements (Module) -> Unit, it can be passed wherever a function that
  * configures a Module is expected.
+ *
+ * Koin creates view model instances on request and resolves each get() at that moment. A repository
+ * with no binding therefore fails only when a view model that needs it is first requested,
+ * whichever function below registers that view model.
  */
 internal object GuideModuleInvokeClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.apply {
-            viewModel<PlaceModifiersViewModel>(definition = GuideModuleInvokeClosure1x1)
-            viewModel<TripModifiersViewModel>(definition = GuideModuleInvokeClosure1x2)
-            viewModel<ArticleListViewModel>(definition = GuideModuleInvokeClosure1x3)
-            // Koin creates view model instances on request and resolves each get() at that moment.
-            // A repository with no binding therefore fails only when this view model is first
-            // requested.
-            viewModel { PlaceListViewModel(get<AppPlaceRepository>(), get<FavouritesRepository>(), get<CategoryRepository>()) }
+            placeViewModels()
+            tripViewModels()
+            articleViewModels()
             viewModel { TaxiListViewModel(get<AppPlaceRepository>()) }
-            viewModel { TripListViewModel(get<AppTripRepository>(), get<FavouritesRepository>(), get<CategoryRepository>()) }
-            viewModel {
-                PlaceDetailViewModel(get<AppPlaceDetailRepository>(), get<FavouritesRepository>(), get<AppEventRepository>(),
-                    get<AppTripRepository>(), get<AppPlaceRepository>(), get<BusStopRepository>(), get<BusDirectionRepository>()
-                )
-            }
-            viewModel { ArticleDetailViewModel(get<AppArticleDetailRepository>()) }
             // androidApplication() needs the Android context to have been registered when Koin was
             // started; without it, creating this view model throws.
             viewModel { UserLocationViewModel(androidApplication(), CoroutinePermissions.instance, LocationRequests.fastLocationRequest) }
@@ -65,4 +59,24 @@
             single<DatabaseManagerMemory>(definition = GuideModuleInvokeClosure1x10) bind DatabaseUpdateTime::class
         }
     }
+
+    private fun Module.placeViewModels() {
+        viewModel<PlaceModifiersViewModel>(definition = GuideModuleInvokeClosure1x1)
+        viewModel { PlaceListViewModel(get<AppPlaceRepository>(), get<FavouritesRepository>(), get<CategoryRepository>()) }
+        viewModel {
+            PlaceDetailViewModel(get<AppPlaceDetailRepository>(), get<FavouritesRepository>(), get<AppEventRepository>(),
+                get<AppTripRepository>(), get<AppPlaceRepository>(), get<BusStopRepository>(), get<BusDirectionRepository>()
+            )
+        }
+    }
+
+    private fun Module.tripViewModels() {
+        viewModel<TripModifiersViewModel>(definition = GuideModuleInvokeClosure1x2)
+        viewModel { TripListViewModel(get<AppTripRepository>(), get<FavouritesRepository>(), get<CategoryRepository>()) }
+    }
+
+    private fun Module.articleViewModels() {
+        viewModel<ArticleListViewModel>(definition = GuideModuleInvokeClosure1x3)
+        viewModel { ArticleDetailViewModel(get<AppArticleDetailRepository>()) }
+    }
 }
